The debug screen sends its sample URL message and sample file message to one hard-coded session, and opens the outside map for that same session. Anyone who wants to try these against another session has to change the source and rebuild, which defeats the point of a debug screen. Let the tester choose the target session on the screen itself, by a long press on any of those three entries. The choice should apply to all three and survive a screen rotation. An empty entry should return to today's session, and an untouched screen must behave as it does now.

The key "2_33810" is written out three times: in the `sendUrl` call, in the `sendFile` call, and in the `setSessionKey` call that opens the outside map. The comment above the send actions even says they target the same fixed session key. So these entries are only useful to someone whose account can reach that one session. Anybody else needs a local source change and a rebuild, and must catch all three literals, or the messages go to one session while the map opens another.

The three uses belong together. A tester who sends a file to a session probably also wants the outside map for that session, so I want one value behind all of them, not one per entry. A `sessionKey` field starting from a `DEFAULT_SESSION_KEY` constant does that. The click lambdas read the field when they run, not when they are registered, so a key chosen later is picked up by the next tap without setting any listener again.

For changing the key, I considered an intent extra. `MainActivity` starts this screen with a plain `Intent` naming the class, so an extra would need an input somewhere else and would fix the target before the screen opens. A visible input field or a new row would need the layout resource to change as well. A long press on the entries concerned keeps the work in this class, leaves the normal tap alone, and puts the choice right where the key is used. The cost is discoverability, which I accept for a debug screen, and the class comment will mention the gesture.

The long-press listener is shared by the three entries and opens a platform `AlertDialog` with a single-line `EditText`. It returns true, so the press is consumed and releasing the finger does not also trigger the tap action. That matters here, because otherwise asking for a different target would first send a message to the old one. The input is prefilled with the current key and the cursor sits at the end, so changing a digit or two is quick, and the dialog doubles as the way to check which session is active.

Take a tester who enters "2_10001" with a stray space after it. Today there is no place to enter it, and tapping the URL entry calls `sendUrl` with "2_33810" whatever they want. With the new code the input is trimmed, `sessionKey` becomes "2_10001", and the next tap on the URL entry passes "2_10001" to `sendUrl`. The file entry and the map then use the same value. If nobody long-presses anything, all three still pass "2_33810".

An input that is empty or only spaces trims to an empty string. Passing that on as a session key makes no sense, so it means going back to the default, and the default is also the hint, so a cleared field shows what will be used. Cancelling leaves the field untouched. I do no further checking of the key. The literal has a number, an underscore and another number, but I do not want to build a rule from one example and block a legitimate key. How the SDK reacts to a key that does not exist still has to be checked, though seeing that reaction is arguably a fair use of this screen.

A plain field has one trap: when the activity is recreated, for example on rotation, it would silently fall back to the default, and the next message would land in the wrong session. So I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring happens after the views are set up, which is fine because nothing copies the key at registration time. A dialog that is open during rotation is lost along with its unsaved text, which amounts to cancelling.

I do not store the key in preferences. A target that outlives the screen could surprise someone who opens it days later and expects the usual session. With instance state, a screen opened afresh starts from the default, and only a recreated one keeps the choice. The sample addresses, the token, the login id and the location sharing option on the map stay as they are, since only the target is in question.

A test should pin down that an untouched screen passes "2_33810" in all three places, that a key entered after a long press on any entry reaches all three, and that the long press itself sends nothing. It should also cover a blank input returning to the default, a cancelled dialog keeping the earlier choice, and a chosen key surviving recreation of the activity.

@@ -1,13 +1,18 @@
 /*
  * Debug screen with several actions: it links to Bluetooth RF test pages and an image capture test
  * page, toggles the web map feature switch, opens session web pages with the current token, and
- * sends a sample URL or file message to one fixed session key. initData observes the received RF
- * packet list and writes its summary into the log text on each change.
+ * sends a sample URL or file message to one session key. A long press on an entry that uses the key
+ * lets the tester change it. initData observes the received RF packet list and writes its summary
+ * into the log text on each change.
  */
 package com.melvabex.quanemex.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,7 +28,13 @@
 
 public class DebugActivity extends BaseActivity {
 
+    private static final String DEFAULT_SESSION_KEY = "2_33810";
+    private static final String STATE_SESSION_KEY = "debug_session_key";
+
     private TextView txtLog;
+    // Target of the send actions and the outside map, read at the moment of each click.
+    private String sessionKey = DEFAULT_SESSION_KEY;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,23 +59,32 @@
         findViewById(R.id.tv_driver_center).setOnClickListener(v -> PageJumpUtils.openSessionWebActivity(this,
                 new SessionWebActivity.WebParam().setDisplayTitle(false).setUrl("https://192.168.0.152:4000/taxi_manage/#/driver-center")
                         .setToken(getToken()).setKeepOnLight(true)));
-        // Both send actions target the same fixed session key and use fixed sample file addresses.
+        // A long press on any entry that uses the session key changes it for all of them. It is
+        // consumed, so the normal click action does not run as well.
+        View.OnLongClickListener changeSessionKey = v -> {
+            showSessionKeyDialog();
+            return true;
+        };
+        findViewById(R.id.tv_send_url_message).setOnLongClickListener(changeSessionKey);
+        findViewById(R.id.tv_send_file_message).setOnLongClickListener(changeSessionKey);
+        findViewById(R.id.tv_outside_map).setOnLongClickListener(changeSessionKey);
+        // Both send actions target the same session key and use fixed sample file addresses.
         findViewById(R.id.tv_send_url_message).setOnClickListener(v -> {
             UrlMessage urlMessage = new UrlMessage("https://files.example/file/UNKOWN.png");
             urlMessage.setWebRes("www.baidu.com","百度","百度一下");
-            session().sendUrl("2_33810", urlMessage);
+            session().sendUrl(sessionKey, urlMessage);
         });
         findViewById(R.id.tv_send_file_message).setOnClickListener(v -> {
             FileMessage fileMessage = new FileMessage("https://files.example/file/ZIP.png");
             fileMessage.setRemoteFile("https://files.example/file/UNKOWN.png","百度",1254);
-           session().sendFile("2_33810",fileMessage);
+           session().sendFile(sessionKey,fileMessage);
         });
         // Unlike the driver-center page, this one also passes the session key and login id and
         // enables location sharing.
         findViewById(R.id.tv_outside_map).setOnClickListener(v -> {
             PageJumpUtils.openSessionWebActivity(this,new SessionWebActivity.WebParam().setDisplayTitle(false)
                     .setUrl("https://192.168.0.152:5173/#/")
-                    .setSessionKey("2_33810").setShareLocationEnable(true)
+                    .setSessionKey(sessionKey).setShareLocationEnable(true)
                     .setLoginUserId(loginId()).setToken(getToken()).setKeepOnLight(true));
         });
         findViewById(R.id.tv_capture_image).setOnClickListener(v -> {
@@ -82,4 +102,35 @@
         ble().loadBtRfRcvPacketList().observe(this,
                 btRfRcvPackets -> txtLog.setText(BtRfRcvPacketListActivity.getRcvPacketStaticInfo(btRfRcvPackets)));
     }
+
+    // Keeps the chosen key when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionKey = savedInstanceState.getString(STATE_SESSION_KEY, DEFAULT_SESSION_KEY);
+    }
+
+    // Asks for the target session key. An empty input goes back to the default key.
+    private void showSessionKeyDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_SESSION_KEY);
+        input.setText(sessionKey);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("目标会话")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String key = input.getText().toString().trim();
+                    sessionKey = key.isEmpty() ? DEFAULT_SESSION_KEY : key;
+                })
+                .show();
+    }
 }
